Opening a price scan whose template has prefill switched off, or one launched with the clear flag, goes through the "download finished" handler even though no download ran and no progress dialog was ever shown. That handler assumes the fetching dialog exists and either dismisses it or queues it for later hiding. With no dialog, this either crashes at once or leaves an empty entry in the queue of dialogs to hide. Opening a scan without prefill should simply show the list, with no dialog handling. Closing the dialog after a real download should keep working as it does now.

In onCreate, a fresh start (no saved state) branches on the prefill setting. If prefill is on and clear is false, an AsyncDownloadPricescan task runs; its preExecute hides the list container, shows the progress bar and shows a ProgressDialogFragment under TAG_FETCHING_PROGRESS. Otherwise onCreate calls postExecute(null) directly, so that both paths meet in showPricescanListFragment. The trouble is that postExecute does more than reset the views. It looks up the dialog by TAG_FETCHING_PROGRESS and then, depending on isActivityVisible, calls f.dismissAllowingStateLoss() or adds f to dialogsToHide.

On the direct path, preExecute never ran, so findFragmentByTag returns null. If isActivityVisible is true, the dismiss call throws a NullPointerException. During onCreate it is most likely false, so null is added to dialogsToHide instead. The code that drains that queue, probably in the base activity's resume handling, will then try to dismiss null. Either way, every template without prefill and every launch with clear set leads to a crash or a poisoned queue.

Take a template whose koristiPredupis is 0, opened fresh. Today onCreate calls postExecute(null), the lookup yields null, and dialogsToHide receives null (or, if the activity already counts as visible, the dismiss call fails). With the fix, onCreate resets the container and progress bar, finds no dialog, and attaches the list. For a template with koristiPredupis 1, the download runs and preExecute shows the dialog. When the download ends, postExecute finds the dialog and dismisses or queues it exactly as before, then shows the list.

One option is a single null check in postExecute. That would stop the crash, but onCreate would still go through a callback that claims a download finished when none ran, and the comment there would keep describing that as the design. I prefer to move the view reset and dialog closing into one private helper, hideFetchingProgress. postExecute calls it and then showPricescanListFragment. The direct branch in onCreate calls the same two methods itself instead of pretending to be the task's completion. postExecute then means only "the download ended".

The helper still has to tolerate a missing dialog, and not only for the direct path. If the activity is recreated while a download runs, the fragment manager should restore the dialog under the same tag. But a dialog that has already been dismissed, or that was never committed, gives null too. So the helper returns after resetting the views when no dialog is found, and dismisses or queues only a real fragment. The order inside stays the same as today: container visible, progress bar gone, then the dialog.

I cannot drop the view reset from the direct path. The old route through postExecute made the container visible and hid the progress bar. The layout may well show the progress bar by default, so skipping that step could leave a spinner over the list. That is why the direct branch calls the helper rather than going straight to showPricescanListFragment.

I leave onProgressCancel alone. It runs when the user cancels the dialog, which is already closing itself, and it attaches the list without the prefill copy on purpose. Its own visibility calls are still correct. The restore path in onCreate, which attaches the fragment from savedInstanceState, is also untouched. I rewrite the comment on the onCreate branch, which currently says postExecute is called directly, and the comment on the dialog lookup, which should now say a missing dialog is skipped.

A test should open the screen with a template whose prefill flag is 0, and again with clear set to true. Each time it should check that the list fragment is attached, the progress bar is gone, no exception is thrown, and dialogsToHide gets no null entry, both while the activity is visible and while it is not. A second test should run the prefill download and check that the TAG_FETCHING_PROGRESS dialog is dismissed when visible and queued when not, and that the prefill copy still happens.

@@ -123,14 +123,17 @@
 		if (savedInstanceState != null) {
 			mFragment = addListFragmentToView(PriceScanSelectionFragment.class, "listFragment", savedInstanceState);
 		} else {
-			// With prefill on, the list is shown from the task's postExecute; otherwise
-			// postExecute is called directly, so both branches go through
+			// With prefill on, the list is shown from the task's postExecute once the download
+			// ends. Otherwise no download runs and no progress dialog is ever shown, so the views
+			// are reset and the list is attached here; both branches go through
 			// showPricescanListFragment.
 			if (!clear && PriceScanFunctions.getPriceScanTemplate(templateId).koristiPredupis == 1) {
 				AsyncDownloadPricescan task = new AsyncDownloadPricescan(this, TAG_DOWNLOAD_PRICESCAN);
 				task.execute(lokacijaId, templateId);
-			} else
-				postExecute(null);
+			} else {
+				hideFetchingProgress();
+				showPricescanListFragment();
+			}
 		}
 
 		getActionBar().setTitle(priceScanName);
@@ -367,17 +370,28 @@
 
 	@Override
 	public void postExecute(Void result) {
+		hideFetchingProgress();
+		showPricescanListFragment();
+	}
+
+	/**
+	 * Shows the list container again, hides the progress bar and closes the fetching dialog when
+	 * one exists. No dialog exists when no download was started, so only a dialog actually found
+	 * is dismissed or queued.
+	 */
+	private void hideFetchingProgress() {
 		ViewHelper.setVisibility(this, R.id.fragmentContainer, View.VISIBLE);
 		ViewHelper.setVisibility(this, R.id.progressBar, View.GONE);
 		// The dialog is looked up by tag. If the activity is not visible, it is queued in
-		// dialogsToHide instead of being dismissed now.
+		// dialogsToHide instead of being dismissed now; a missing dialog is skipped.
 		DialogFragment f = (DialogFragment) getFragmentManager()
 				.findFragmentByTag(TAG_FETCHING_PROGRESS);
+		if (f == null)
+			return;
 		if (isActivityVisible)
 			f.dismissAllowingStateLoss();
 		else
 			dialogsToHide.add(f);
-		showPricescanListFragment();
 	}
 
 	@Override
